The product details panel prints the purchase, selling and consumer prices as bare runs of digits, so a price such as 1250000 has to be counted digit by digit and is easily misread by a factor of ten. Please show all three with a comma between groups of three digits, in Latin digits whatever the phone's language. Amounts must never be rounded, though zeros at the end of a decimal part may go. A missing price should still show a dash. The selling price also sits right against its label; give it the same space as the other two.

The three price fields in the details panel are filled by plain string concatenation: the label, then whatever getCostUprc, getSellUprc or getConsumerUprc returns. The comment beside the purchase price says as much, that it prints in its toString form with no grouping. That is harmless for three digits, but prices on this panel can easily run to seven or more, and the reader is left to count them.

Take a purchase price of 1250000. The present line gives the label followed by 1250000, and a neighbouring price of 12500000 looks almost the same at a glance. With grouping, the two become 1,250,000 and 12,500,000, and the difference in size is obvious. Since these fields stand one after another precisely so that they can be compared, this is worth more here than it would be for a product code, which is an identifier and should stay ungrouped.

There is a second small flaw in the same place. The purchase and consumer labels end with a colon and a space, while the selling label used for a real value ends with the colon alone, so the number touches it. The selling label used for the missing value does have the space. Each label is written out twice, once per branch, and that duplication is how the two forms drift apart.

So I want one helper that owns the shape of a price line: priceLine takes the label and the price, and returns the label with a dash for null or with the grouped amount otherwise. Each field then needs a single binding check and a single setText, and each label is written once. For null the three texts come out exactly as they do today, because the label with its trailing space followed by a dash is the same string as the literal it replaces.

StringUtils.setLabeledText already serves the name, packing, supplier and shape fields, and I considered sending the prices through it. It takes the label, the value and the target view, so I would still have to format the amount first, and I would also be relying on whatever it does with the label, which I would have to check. Returning a String and leaving setText at each field keeps the present plain rendering, and it needs no assumption about the declared type of the text views either.

The exact type behind the price getters is not something I want to lean on. They are compared with null, so they return objects, probably boxed numbers, but Integer, Long, Double and BigDecimal are all plausible. The helper therefore accepts an Object, takes its toString form and parses that with BigDecimal. This covers every ordinary number type in one path, and for a Float it also avoids the stray digits that appear when the value is widened to double before formatting.

Parsing can fail, for instance on an empty string or on a Double holding NaN. In that case groupThousands returns the text it was given, so the field shows what it shows today apart from the selling label's space. I prefer that to a dash, because a dash means that no price is set, and hiding an odd value behind it would mislead. The catch is limited to NumberFormatException around the parse itself.

Rounding is the trap in this kind of formatting. A pattern of #,##0 alone allows no decimals, so 1250.75 would turn into 1,251, which is unacceptable for a price. I set the maximum number of fraction digits from the scale of the parsed amount, so every decimal it carries has room. The minimum stays at zero, which means that 1250.50 reads 1,250.5 and a Double of 1250000.0 reads 1,250,000 where today it reads 1250000.0. The value is the same in each case; only trailing zeros disappear.

The scale can also be negative. If a getter returns a Double of 12500000.0, its toString form is 1.25E7, and the present line puts exactly that on the screen. BigDecimal reads it with a scale of minus five, so I clamp the scale at zero before handing it to setMaximumFractionDigits, and the field shows 12,500,000. Small amounts such as 0 or 950 have nothing to group and stay as they are.

The locale has to be explicit. A DecimalFormat built without symbols follows the device language, so a phone set to Persian could switch both the digits and the separator, while one set to English would not. Boxed numbers print Latin digits through toString today, so I fix the symbols to Locale.US, which keeps those digits and always gives a comma. A comma between Latin digits should also stay within the number when the line is laid out right to left, though I would look at that once on a device.

Two comments need to follow the behaviour. The one at the name field says that code, prices and date are concatenated on the spot, which stops being true for the prices, and the one that describes ungrouped output goes away with the line it explains. The class description gains a mention of the grouping. Both helpers are private and static, so the public surface of the fragment is untouched, and FragmentViewModelFactory, which casts its host to ProductEntryFragment, is unaffected.

A test should open the fragment with a product whose id is not 0 and read the three text views. It should pin 1250000 as 1,250,000 after each label, a null price as the label and a dash, and the space after the selling label in both cases. One fractional amount such as 1250.75 should come out as 1,250.75, to guard against rounding, and a run with a Persian default locale should give the same text as an English one. If the getters turn out to be integer typed, the fractional case can only be reached by calling the helper directly.

@@ -3,7 +3,8 @@
  * navigation arguments while the binding is bound to a lazily created ProductSharedViewModel.
  * onCreateView inflates the binding and gives it the shared view model and the view lifecycle
  * owner. onViewCreated sets the toolbar, fills the details panel field by field from the
- * navigation product or hides it, and links the TabLayout to the ViewPager2. For a product with id
+ * navigation product, with its prices grouped in thousands, or hides the panel, and links the
+ * TabLayout to the ViewPager2. For a product with id
  * 0 swiping is turned off and the second tab stops taking clicks, so the user stays on the page
  * the pager opens on.
  */
@@ -28,6 +29,10 @@
 import com.ixnoren.common.utils.customRippleView.RippleView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.TabConfigLambda;
@@ -47,6 +52,11 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class ProductEntryFragment extends ViewModelHostFragment {
+   /**
+    * Groups the whole part of a price in threes; the number of decimals is set for each amount.
+    */
+   private static final String PRICE_PATTERN = "#,##0";
+
    public ProductEntryFragmentBinding binding;
    /**
     * Parses the fragment's argument Bundle, supplied by FragmentOwnerLambda, into a
@@ -121,8 +131,8 @@
             }
          } else if (this.binding != null && this.binding.nameText != null) {
             // Name, packing, supplier and shape go through StringUtils.setLabeledText with the
-            // label, the value and the target view, while code, prices and date are concatenated
-            // here.
+            // label, the value and the target view, while code and date are concatenated here and
+            // the prices go through priceLine.
             StringUtils.setLabeledText("نام کالا: ", ((ProductEntryViewModel)this.navArgs.getValue()).product.getProductName(), this.binding.nameText);
          }
 
@@ -178,30 +188,17 @@
             StringUtils.setLabeledText("شکل کالا: ", ((ProductEntryViewModel)this.navArgs.getValue()).product.getProductShapeName(), this.binding.shapeText);
          }
 
-         if (((ProductEntryViewModel)this.navArgs.getValue()).product.getCostUprc() == null) {
-            if (this.binding != null && this.binding.costText != null) {
-               this.binding.costText.setText("فی خرید: -");
-            }
-         } else if (this.binding != null && this.binding.costText != null) {
-            // The price is joined by string concatenation, so it prints in its toString form with
-            // no grouping or formatting.
-            this.binding.costText.setText("فی خرید: " + ((ProductEntryViewModel)this.navArgs.getValue()).product.getCostUprc());
-         }
-
-         if (((ProductEntryViewModel)this.navArgs.getValue()).product.getSellUprc() == null) {
-            if (this.binding != null && this.binding.sellText != null) {
-               this.binding.sellText.setText("فی فروش: -");
-            }
-         } else if (this.binding != null && this.binding.sellText != null) {
-            this.binding.sellText.setText("فی فروش:" + ((ProductEntryViewModel)this.navArgs.getValue()).product.getSellUprc());
-         }
-
-         if (((ProductEntryViewModel)this.navArgs.getValue()).product.getConsumerUprc() == null) {
-            if (this.binding != null && this.binding.consumerText != null) {
-               this.binding.consumerText.setText("فی مصرف کننده: -");
-            }
-         } else if (this.binding != null && this.binding.consumerText != null) {
-            this.binding.consumerText.setText("فی مصرف کننده: " + ((ProductEntryViewModel)this.navArgs.getValue()).product.getConsumerUprc());
+         // priceLine covers both cases of a price: the dash for null and the grouped amount.
+         if (this.binding != null && this.binding.costText != null) {
+            this.binding.costText.setText(priceLine("فی خرید: ", ((ProductEntryViewModel)this.navArgs.getValue()).product.getCostUprc()));
+         }
+
+         if (this.binding != null && this.binding.sellText != null) {
+            this.binding.sellText.setText(priceLine("فی فروش: ", ((ProductEntryViewModel)this.navArgs.getValue()).product.getSellUprc()));
+         }
+
+         if (this.binding != null && this.binding.consumerText != null) {
+            this.binding.consumerText.setText(priceLine("فی مصرف کننده: ", ((ProductEntryViewModel)this.navArgs.getValue()).product.getConsumerUprc()));
          }
 
          if (((ProductEntryViewModel)this.navArgs.getValue()).product.getLastModifiedShamsiDate() == null) {
@@ -258,6 +255,36 @@
       return (ProductSharedViewModel)this.sharedViewModelLazy.getValue();
    }
 
+   /**
+    * Builds the text of one price field: the label followed by the grouped price, or by a dash
+    * when there is no price.
+    */
+   private static String priceLine(String label, Object price) {
+      if (price == null) {
+         return label + "-";
+      }
+      return label + groupThousands(price.toString());
+   }
+
+   /**
+    * Puts a comma between groups of three digits, so 1250000 becomes 1,250,000. Text that is not a
+    * number is returned as it is.
+    */
+   private static String groupThousands(String price) {
+      BigDecimal amount;
+      try {
+         amount = new BigDecimal(price);
+      } catch (NumberFormatException e) {
+         return price;
+      }
+      // Fixed symbols give Latin digits and a comma whatever language the device is set to.
+      DecimalFormat format = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+      // Room for every decimal the amount carries, so that nothing is rounded. The scale is
+      // negative for a value such as 1.25E7.
+      format.setMaximumFractionDigits(Math.max(0, amount.scale()));
+      return format.format(amount);
+   }
+
    public final ProductEntryViewModel getProductEntryViewModel() {
       // Returns the same parsed arguments object that onViewCreated reads the product from.
       return (ProductEntryViewModel)this.navArgs.getValue();
